Stopping a task from its detail page only sends the task id, so the server cannot record why the task was stopped. Callers should be able to pass an optional reason with the stop request. Existing calls that pass only the id must keep working.

Today `stopTask` builds a POST to the stop endpoint with `StopTaskResponseParser` and a single `taskId` parameter, then hands the request to `NetworkManager`. Nothing else goes in the request body, so a caller has no way to send an explanation with the stop. The presenter calls `repository.stopTask(taskId)` with just the id. That call has to compile and behave exactly as it does now.

I want a second `stopTask` that takes a `reason` next to the id, and the one-argument version should delegate to it with `null`. I prefer this to changing the existing signature, because changing it would break the presenter's call. It also keeps a single place that builds the stop request, so copying the builder code into a new method is not needed either. I am not touching delete, pause or recover, because only stop gets this option. The URL, method, parser and `taskId` parameter stay as they are, and the new parameter is added with the same `builder.addParam` call the file already uses.

The edge cases are an absent or blank reason. A null reason, or one that is only whitespace, adds no parameter at all. The request then matches what the server receives today instead of carrying an empty field. A non-blank reason is sent trimmed. Take `stopTask("42")`. Before and after, it sends only `taskId=42`. The new `stopTask("42", " disk full ")` sends `taskId=42` and `reason=disk full`, while `stopTask("42", "   ")` sends only `taskId=42`. Passing `null` literally is not ambiguous, because only one two-argument overload exists.

The header comment says the POSTs send the id as `taskId`, and I extend it to mention the optional reason on stop so it stays true. A test should pin down three things: the one-argument call builds a request with exactly one parameter, a blank reason adds nothing, and a padded reason arrives trimmed under the `reason` key.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP requests for a single task's detail page and hands them to the shared
  * NetworkManager, which returns an Observable. Detail is a GET with the id in the path. Delete,
- * pause, recover and stop are POSTs that send the id as the taskId parameter. Each endpoint
- * attaches its own parser, and the element type of the returned Observable matches that parser's
+ * pause, recover and stop are POSTs that send the id as the taskId parameter, and stop can also
+ * send a reason parameter when the caller gives one. Each endpoint attaches its own parser, and
+ * the element type of the returned Observable matches that parser's
  * result type.
  */
 package com.solberel.missionmanage.detail;
@@ -68,12 +69,21 @@
     }
 
     public Observable<StopTaskResponse> stopTask(String taskId) {
+        return stopTask(taskId, null);
+    }
+
+    // Stops the task and, when reason is not blank, sends it trimmed as the reason parameter.
+    // A null or blank reason sends only taskId, exactly like the single-argument version.
+    public Observable<StopTaskResponse> stopTask(String taskId, String reason) {
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         builder.url(Api.baseUrl + "/task/stop");
         builder.method(NetworkRequest.HttpMethod.POST);
         // The stop parser keeps only code and msg, so callers get no other payload.
         builder.parser(new StopTaskResponseParser());
         builder.addParam("taskId", taskId);
+        if (reason != null && reason.trim().length() > 0) {
+            builder.addParam("reason", reason.trim());
+        }
         NetworkRequest networkRequest = builder.build();
         return NetworkManager.getInstance().execute(networkRequest);
     }
